The photo quality callback in the camera settings screen only works when it receives an Integer. The code already reads the value as a general Number when building the label, but storing it requires an Integer, so a Float or Double, such as a slider value, throws before anything is saved. It also stores any integer unchanged, so 150 or -5 ends up in "photo_quality" and on screen, even though JPEG quality only makes sense between 0 and 100.

Any numeric value should be accepted, rounded to a whole number and kept within 0 to 100. The stored value and the label should always agree.

The default branch of invoke is the only branch whose argument is a plain number, and it treats that number two different ways. It first writes the value with putInt("photo_quality", (Integer) object), which demands an Integer. Then it computes the label from ((Number) object).intValue(), which would work for any Number. Because the Integer cast runs first, the more general read never gets anything but an Integer. A Float argument, which a slider listener probably sends, fails with a ClassCastException at the putInt line. The field comment on kind describes this requirement as part of the contract ("an Integer argument"), and the comment in the branch documents the exception. The behaviour is known, but it is still the wrong behaviour for a settings control.

The other gap is the range. Whatever integer arrives is written to the preferences as-is and shown with a percent sign. The key is "photo_quality", and a JPEG quality outside 0 to 100 is meaningless; code that later feeds this preference to an encoder will probably reject such a value or behave oddly. Nothing in this branch guards against that, and this branch is where the value enters storage, so it is the natural place to bound it.

I want the branch to accept any Number, turn it into a whole percentage, clamp it to 0 to 100, and then both store and display that single int. Storing and displaying one computed value also removes the current double read of the argument, so the label can never disagree with the preference.

For the conversion I add a small private static helper next to invoke. It takes a Number. Float and Double values go through Math.round on doubleValue, so 84.6 becomes 85 rather than truncating to 84 the way intValue would. Every other Number goes through longValue. I use long rather than int so a large Long is clamped correctly instead of wrapping when narrowed. The result is then compared against two new private constants for the bounds, 0 and 100, and cast to int only after clamping, so the cast is always safe.

NaN needs a decision. Math.round(NaN) quietly returns 0, which would store the lowest possible quality for an input that carries no information. Today a NaN float never gets that far, because the Integer cast rejects every Float before anything is written. To keep "nothing stored on bad input", the helper throws an IllegalArgumentException for NaN. Infinities are different: Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, and those clamp cleanly to 100 and 0, which is a reasonable reading of "as high as possible" or "as low as possible".

I keep the order in the branch the same. The target is cast, PreferenceStore.getSettings is called, and only then is the argument converted. The conversion still happens before edit() and putInt, so any exception from it leaves the preferences and the label untouched, just as the ClassCastException does now.

A null argument still fails. (Number) null passes the cast, both instanceof checks are false, and longValue throws a NullPointerException inside the helper, before the write. The comment at the top of invoke says null fails in case 14 and in the default branch "where it is unboxed". That stays essentially true, but I reword it to say the default branch reads the value as a number, which matches the new code. A non-numeric argument such as a String still fails with a ClassCastException at the (Number) cast. That part of the old comment I keep, now pointing at the new cast.

I considered two alternatives. One was to keep the Integer cast and only add clamping. That would leave the Float crash in place while the label code keeps pretending to handle any Number. The other was to cast to Number and call intValue without rounding. That is the smallest change, but truncation would show 84% for a slider sitting at 84.6. Rounding matches what a user sees on a continuous control. For Integer, Long, Short and Byte arguments, longValue is exact, so callers that pass Integer today get exactly what they got before whenever their value is already in range.

Several comments become false and must follow the code. The doc on kind says the default branch needs an Integer argument. It now needs a Number, and I mention the clamping. The header comment says cases 13, 14 and the default branch do their work inline. I add that the default branch stores a quality rounded and kept within 0 to 100. The comment in the branch that explains the ClassCastException for other Number types is replaced, since that case now succeeds. The comment giving the 85 to "85%" example still holds, and I keep it.

Some examples, old versus new. Integer 85: today this stores 85 and shows "85%"; afterwards it does exactly the same. Float 84.6f: today it throws ClassCastException and nothing is stored; afterwards it stores 85 and shows "85%". Integer 150: today it stores 150 and shows "150%"; afterwards it stores 100 and shows "100%". Integer -5 now becomes 0 and "0%". Double NaN: today it throws ClassCastException; afterwards it throws IllegalArgumentException, and again nothing is written.

None of the other branches change. Kinds 0 to 14 keep their casts and handlers, and the class still implements Function1 with the same public fields and constructor. The new constants and the helper are private, so nothing outside the class can come to depend on them. The preference key and its int type are unchanged, so saved settings remain readable. A stored value that was already out of range stays as it is until the user next moves the control.

A test should build an ActionDispatcher with a CameraSettingsActivity target and kind 15, or any value outside 0 to 14, and check what lands in "photo_quality" and in photoQualityText. It should cover an in-range Integer (unchanged), a fractional Float (rounded, not truncated), values above 100 and below 0 (clamped to 100 and 0), and a Long beyond the int range (clamped, not wrapped). It should also check that NaN, null and a String each throw before the preference changes. The boundary cases 0 and 100 should pass through exactly, since the clamp compares with strict less-than and greater-than.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by an integer kind chosen at construction. Cases 0 to 12
  * forward the stored target and the argument to a static handler on another class and return
  * whatever that handler returns. Cases 13, 14 and the default branch do their work inline and
- * always return kotlin.Unit.INSTANCE. The kind and target never change after construction, so one
+ * always return kotlin.Unit.INSTANCE. The default branch accepts any numeric argument and stores it
+ * as a whole photo quality kept within 0 to 100. The kind and target never change after construction, so one
  * instance always takes the same branch.
  */
 package norrovan.callbacks;
@@ -41,7 +42,8 @@
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the switch branch. Any value outside 0 to 14, including negative ones, reaches the
-     * default branch, which needs a CameraSettingsActivity target and an Integer argument.
+     * default branch, which needs a CameraSettingsActivity target and a Number argument. That
+     * argument is rounded to a whole value and clamped to 0 to 100 before it is stored.
      */
     public final int kind;
     /**
@@ -49,6 +51,11 @@
      * kind.
      */
     public final Object target;
+
+    /** Lowest photo quality the default branch stores; smaller values are raised to it. */
+    private static final int MIN_PHOTO_QUALITY = 0;
+    /** Highest photo quality the default branch stores; larger values are lowered to it. */
+    private static final int MAX_PHOTO_QUALITY = 100;
 
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -58,7 +65,7 @@
     @Override
     public final Object invoke(Object object) {
         // Each case casts the argument to its own type. A null argument passes the casts but fails
-        // in cases 14 and default, where it is unboxed.
+        // in case 14, where it is unboxed, and in default, where it is read as a number.
         switch (this.kind) {
             case 0:
                 return PinScreen.onPinTextChanged((PinScreen) this.target, (String) object);
@@ -128,14 +135,41 @@
                 int i2 = CameraSettingsActivity.NO_FLAGS;
                 CameraSettingsActivity cameraSettingsActivity = (CameraSettingsActivity) this.target;
                 AppSettings settings = PreferenceStore.getSettings(cameraSettingsActivity);
-                // The (Integer) cast needs an Integer argument. Another Number type throws a
-                // ClassCastException here, before anything is stored or shown.
-                settings.preferences.edit().putInt("photo_quality", (Integer) object).apply();
-                int quality = ((Number) object).intValue();
+                // Any Number is accepted. A non-numeric argument throws a ClassCastException at the
+                // (Number) cast, and null or NaN throw inside toPhotoQuality, all before anything
+                // is stored or shown.
+                int quality = toPhotoQuality((Number) object);
+                settings.preferences.edit().putInt("photo_quality", quality).apply();
                 // Shows the saved value with a percent sign; for example, an argument of 85 stores
                 // 85 and displays "85%".
                 cameraSettingsActivity.getBinding().photoQualityText.setText(quality + "%");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the default branch's argument into the stored photo quality. Float and Double values
+     * are rounded to the nearest whole number, other Number types are read exactly, and the result
+     * is clamped to MIN_PHOTO_QUALITY to MAX_PHOTO_QUALITY. For example, 84.6f gives 85, 150 gives
+     * 100 and -5 gives 0. NaN has no meaningful quality and is rejected.
+     */
+    private static int toPhotoQuality(Number value) {
+        long rounded;
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException("photo_quality must be a number, got NaN");
+            }
+            rounded = Math.round(d);
+        } else {
+            rounded = value.longValue();
+        }
+        if (rounded < MIN_PHOTO_QUALITY) {
+            return MIN_PHOTO_QUALITY;
+        }
+        if (rounded > MAX_PHOTO_QUALITY) {
+            return MAX_PHOTO_QUALITY;
+        }
+        return (int) rounded;
+    }
 }
